Cached chart data is always thrown away after four days, because the limit is fixed inside clearOldData. Some users keep the app closed for longer, and the long ranges (a year of data) do not change much in a few days. They would rather keep old charts than see an empty chart until a refetch finishes. We want the cache's maximum age to be adjustable at run time, in milliseconds, with the current four days kept as the default. Non-positive values should be rejected. The saved JSON format must stay exactly as it is.

Today clearOldData walks the keys of the map and collects every key whose ChartDataCache has a non-null update time more than 60*60*24*4*1000 milliseconds in the past. Afterwards it removes the collected keys. The product is written inline in the condition, and the only thing that explains it is a comment saying it is 345,600,000 ms and fits in an int. Nothing outside the method can see or change that number. The header comment of the class also states "four days" as a fixed fact.

The need is simple. The retention period is policy, not a property of the data, so it should be a setting on the cache object that owns the data. The process startup code restores the saved state and then calls clearOldData right away. Whatever limit is in force at that moment decides which charts survive a restart. So whoever configures the app needs a way to set the limit before that call. I want to keep clearOldData() with no arguments, because existing code calls it that way and a test relies on its default behaviour.

I considered adding a clearOldData(long) overload instead of state on the object. But then every call site would have to carry the policy around, and the no-argument call would still hide a separate constant. Since the cache is a single process-wide instance, a field holding the maximum age fits better: set it once and every later cleanup honours it. I add a public DEFAULT_MAX_AGE_MILLIS constant so callers and tests can reset to the default without repeating the arithmetic. I also add a private maxAgeMillis field, initialised to that constant, with getMaxAge and setMaxAge accessors.

The constant is written as 4L * 24 * 60 * 60 * 1000 so the arithmetic happens in long. With the old int product a caller could not safely write, say, thirty days the same way. 60*60*24*30*1000 is 2,592,000,000, which exceeds the int maximum of 2,147,483,647 and would wrap to a negative number. The comment about fitting in an int stops being relevant, so I rewrite it to say the limit is a long. The class header comment and the javadoc of clearOldData must also stop claiming the period is always four days.

setMaxAge rejects zero and negative values with IllegalArgumentException. A zero limit would drop every entry that has an update time at all, and a negative one would do the same. That is almost certainly a configuration mistake and not a wish to empty the cache. Callers who want an empty cache already have getMap().clear(). The field is deliberately not part of the saved state. getSaveString serialises only the map with its explicit TypeToken, and restoreState replaces only the map, so the stored JSON looks exactly as before. I note that in a short comment next to the field.

While touching the loop I move the age test into a small private isExpired(ChartDataCache, long) helper. The condition is now read in two halves: null update time means keep, and otherwise the age is compared strictly against maxAgeMillis. The helper keeps both halves together and avoids looking up map.get(key) twice in one expression. The strict comparison stays, so an entry exactly at the limit is kept, as before. An update time in the future, for example after a clock change, gives a negative age and is also kept, as before.

Two examples. Suppose an entry was updated five days before now. Its age is 432,000,000 ms. Under the present code that exceeds 345,600,000 and the entry is removed. Under the new code with the default limit the result is the same. After setMaxAge(7L * 24 * 60 * 60 * 1000), which is 604,800,000, the same entry is kept. Now take an entry updated three days ago, with an age of 259,200,000 ms. It is kept under the old code and under the new default. After setMaxAge(2L * 24 * 60 * 60 * 1000), which is 172,800,000, it is dropped.

Nothing else in the class has to change. getMap, getSaveString and restoreState do not look at the limit. The existing test that saves, restores and then cleans, expecting the one-day-range entry to disappear and the one-month and one-year entries to remain, keeps passing, because the default limit is unchanged. One thing to be careful about is that the instance is a process-wide singleton that is never recreated. A test that changes the maximum age leaks that value into later tests unless it puts DEFAULT_MAX_AGE_MILLIS back, ideally in a finally block or teardown.

A test should pin down four things. First, getMaxAge returns DEFAULT_MAX_AGE_MILLIS on a fresh instance. Second, setMaxAge(0) and setMaxAge(-1) throw IllegalArgumentException and leave the previous value in place. Third, with a larger limit an entry five days old survives clearOldData, and with a smaller limit a three-day-old entry is removed. Fourth, an entry with a null update time survives any limit. It would also be worth checking that getSaveString produces the same string before and after changing the limit, which shows the setting does not leak into the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide map from chart keys to cached chart data, created on first access.
  * getSaveString writes the map to JSON and restoreState replaces the whole map from that JSON.
- * clearOldData drops entries whose update time is more than four days old.
+ * clearOldData drops entries whose update time is older than the configured maximum age,
+ * which is four days unless setMaxAge changes it.
  */
 package com.jalrotix.converter.data;
 
@@ -17,6 +18,9 @@
 public class GlobalChartCache {
 	private static GlobalChartCache globalQuoteCache;
 	
+	/** Default maximum age of cached chart data: four days, in milliseconds */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 4L * 24 * 60 * 60 * 1000;
+	
 	private GlobalChartCache() {}
 	
 	public static GlobalChartCache getGlobalQuoteCache() {
@@ -27,11 +31,32 @@
 
 	private HashMap<CacheKey, ChartDataCache> map = new HashMap<CacheKey, ChartDataCache>();
 	
+	// Not part of the saved JSON; getSaveString and restoreState only handle the map.
+	private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+	
 	/**
 	 * @return the map
 	 */
 	public HashMap<CacheKey, ChartDataCache> getMap() {
 		return map;
+	}
+	
+	/**
+	 * @return the maximum age, in milliseconds, of entries kept by clearOldData
+	 */
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+	
+	/**
+	 * Sets how old cached chart data may become before clearOldData drops it.
+	 * @param maxAgeMillis the maximum age in milliseconds, must be positive
+	 * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	/**
@@ -64,16 +89,13 @@
 	}
 	
 	/**
-	 * Cleans up old data (older than 4 days)
+	 * Cleans up old data (older than the maximum age, four days by default)
 	 */
 	public void clearOldData() {
 		ArrayList<CacheKey> toRemove = new ArrayList<CacheKey>();
 		long now = new Date().getTime();
 		for (CacheKey key : map.keySet()) {
-			// Entries without an update time are kept. 60*60*24*4*1000 is 345,600,000 ms, which
-			// fits in an int.
-			if (map.get(key).getUpdateTime() != null
-					&& (now - map.get(key).getUpdateTime().getTime() > 60*60*24*4*1000))
+			if (isExpired(map.get(key), now))
 				toRemove.add(key);
 		}
 		// Keys are removed only after the loop, because removing from the map while iterating its
@@ -81,4 +103,11 @@
 		for (CacheKey key : toRemove)
 			map.remove(key);
 	}
+	
+	private boolean isExpired(ChartDataCache cache, long now) {
+		// Entries without an update time are kept. The limit is a long, so ages of many weeks
+		// do not overflow as an int product would.
+		return cache.getUpdateTime() != null
+				&& (now - cache.getUpdateTime().getTime() > maxAgeMillis);
+	}
 }
